The count attribute on a density data set is required by the schema, but nothing keeps it in step with the entries. Code that builds a data set has to count the entries itself and call setCount, and it is easy to forget and emit a null or stale count. Building a data set should offer a simple way to keep count equal to the number of entries.

Today `count` is a plain field with a getter and setter. The comment above it says so outright: nothing sets or checks it, it stays null until `setCount` is called, and adding three entries through the live list leaves it unchanged. `getEntry` hands out the live `ArrayList`, and when the field is null it creates an empty one first. So a caller who does `getEntry().add(...)` three times and then marshals gets a required `count` attribute that is either missing (null) or holds whatever was set before. The schema's `count` for a data set is the number of entries, so the class should be able to work that out itself.

I want to keep `count` as an independent, settable field. JAXB fills it directly through field access, and a document may carry a count that does not match the entries. I should not silently change what `getCount` returns, and making it derive its value from `entry.size()` would hide the count that was actually read. So I keep the existing accessors exactly as they are. I add two opt-in helpers instead. `syncCountWithEntries` sets `count` to `BigInteger.valueOf(getEntry().size())` and returns it. `addEntry` appends through `getEntry()` and then syncs. Routing both through `getEntry()` keeps the lazy creation of the list in one place. It also means syncing on an empty set gives a count of zero, not an error. Wrapping the list to track changes would also work. That would break the "live list" contract that the `getEntry` Javadoc describes, so I rule it out.

The edge cases are small. Calling `syncCountWithEntries` on a fresh object creates the empty list and sets count to 0. Adding a null through `addEntry` is accepted by `ArrayList` as before and is counted. Direct changes to the list returned by `getEntry` still do not touch `count`. That stays true, so the field comment needs a rewrite rather than deletion: it must now name the sync method as a second way the value changes, and it must keep saying that direct list edits do not move it.

Two examples. Today, adding three entries with `getEntry().add` gives `getCount()` null. With the helpers, calling `addEntry` three times gives a count of 3. If a caller first does `setCount(BigInteger.valueOf(5))`, then adds two entries through the live list and calls `syncCountWithEntries`, the result is 2, returned and stored. Without that call the count stays 5.

A test should cover these cases. A fresh object synced gives zero. Three `addEntry` calls give three. A manual `setCount` survives direct list changes until the sync is called. A data set unmarshalled with a mismatched count keeps that count until the sync is called. No other class needs to change, because existing callers still use `getEntry`, `getCount` and `setCount` unchanged.

@@ -29,9 +29,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<DensityEntryType> entry;
-    // Required only for the schema; nothing here sets or checks it, so it stays null until
-    // setCount is called. It is not tied to the entry list: adding three entries leaves it
-    // unchanged.
+    // Required by the schema. It stays null until setCount or syncCountWithEntries is called.
+    // It is not tied to the live entry list: adding three entries through getEntry() leaves it
+    // unchanged, while addEntry keeps it equal to the number of entries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -91,4 +91,34 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * <p>
+     * Changes made directly to the list returned by {@link #getEntry()}
+     * do not update the count; call this method afterwards to bring it
+     * back in line.
+     * 
+     * @return
+     *     the new count, never null
+     *     
+     */
+    public BigInteger syncCountWithEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
+    /**
+     * Appends an entry and sets the count property to the new number of entries.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DensityEntryType }
+     *     
+     */
+    public void addEntry(DensityEntryType value) {
+        getEntry().add(value);
+        syncCountWithEntries();
+    }
+
 }
